The walk through pre-entered persons says that each outcome is checked both in the entry list and through UserManageService, but most outcomes are checked on one side only. The approved entry's state in the list is never read. The rejected one's state is not read either, and nobody asks whether the entry returned by batch approval became a person. Refused saves, edits and approvals are judged by their message alone. Please make the walk check both sides after approval, rejection, batch approval, deletion and refusals, so that a half-finished review cannot pass.

The header comment promises that each outcome is checked in the entry list and through UserManageService, and the assertions fall short of it. For pt_a, approval is confirmed by the person's name and department, but the entry's approvalState in the list is not read. For pt_b, the rejection is confirmed by the stored opinion, the name and the absence of a person, again without the state. For pt_c it is the other way round: the batch message and state 2 are checked, and whether a person exists under that code is not.

This matters because a review has two effects that can come apart: the entry changes state, and a person is or is not created. Take pt_b, rejected with opinion 材料不全. If the server stored the opinion but left approvalState at 0, the present three assertions would all pass: the opinion matches, the name is 预录乙改, and getUserByCode returns null. With the new check the same situation fails with the label "pt_b approvalState", expecting 2 and getting 0.

The batch case shows the opposite half. Suppose approveBatch reports 手机号[13907740003]已有警员使用，已退回 and sets pt_c to state 2, yet also creates a person with code pt_c. Today that passes, although the comment beside it says that the entry is sent back instead of becoming a person. Under the new lines getUserByCode("pt_c") must be null, so the stray person makes the test fail.

I could add the missing assertion at each spot, but then nothing would keep the checks of the two sides together. The outcomes that matter come in two shapes, approved and sent back, so I give each one a helper that always looks at both sides. assertApproved wants state 1 and a person of the same name; assertSentBack wants state 2 and no person. Both share assertListed for the entry's name and state, with the code in the failure label because several entries now go through the same lines. The existing name, state and no-person checks move into these helpers, while the department and opinion checks stay where they are, since they belong to one entry each.

Refusals need a little more than their message. The second save under pt_a uses the name 重号, so finding 预录甲 in the list afterwards shows that the first entry was not overwritten. The refused save under pt_known must leave no entry with that code, and the existing person must still be called 已有人员. To ask the service about that person I fetch UserManageService before the approvals rather than after the first one. Similarly, once the repeated approval and the edit to 改 have been refused, I run assertApproved on pt_a again, which would catch a server that writes the new name and only then answers with an error.

The accepted edit of pt_b is a useful boundary as well. It sends approvalState 0, so it should change the name and create nobody. I check both right after the edit, before the rejection, so that a person created too early is traced to the edit and not to the later step. I do not assert the state of a waiting entry there: the request sends 0, but how the list presents an undecided entry is something I would have to confirm first, and the point of this step is the absence of a person.

Deletion gets the same treatment at the end. Besides pt_b being gone from the list, no person may hold its code, and the other two entries must keep their outcome: pt_a approved with its person, pt_c sent back without one. A delete that reached beyond the given id would show up here.

One expectation rests on inference. State 2 is already read from the list for pt_c, and approval is requested with approvalState 1, so I expect an approved entry to be listed with 1; that is probably right, but it has to be confirmed by running the test against the server code. I also reword the header so that it spells out what both sides mean for an approved, a sent-back and a refused case, which gives whoever adds the next step a rule to follow.

@@ -1,8 +1,10 @@
 /*
  * Walks pre-entered persons through save, edit, approval, rejection, batch approval and deletion.
- * Each outcome is checked both in the entry list and through UserManageService. Entries are looked
- * up by code through queryList each time because the server assigns their ids, so id and entry
- * depend on the codes pt_a, pt_b and pt_c being found exactly.
+ * Each outcome is checked both in the entry list and through UserManageService: an approved entry
+ * has state 1 and a person of the same name, a sent-back one has state 2 and no person, and a
+ * refused request changes neither side. Entries are looked up by code through queryList each time
+ * because the server assigns their ids, so id and entry depend on the codes pt_a, pt_b and pt_c
+ * being found exactly.
  */
 package com.ralvalor.pams.bims;
 
@@ -33,33 +35,41 @@
 		// existing person's.
 		result(save("pt_a", "重号", "13907740004", "110101199001040044", dep), "1", "操作失败:预录入警员警号已存在");
 		result(save("pt_known", "重号", "13907740004", "110101199001040044", dep), "1", "操作失败:警号已有警员使用");
+		// Neither refused save may leave a trace on the entry or the person that holds the code.
+		UserManageService users = rootContext.getBean(UserManageService.class);
+		assertEquals("预录甲", entry("pt_a").getString("name"));
+		assertNull(entry("pt_known"));
+		assertEquals("已有人员", users.getUserByCode("pt_known").getName());
 		assertEquals("bims/personTmp/default/addOrEdit", page("/bims/PersonTmpControler/toEdit.do", "id", id("pt_a"))
 				.getModelAndView().getViewName());
 
 		// approving makes a person of the entry; an entry whose mobile a person holds meanwhile is sent back
 		result(json("/bims/PersonTmpControler/approve.do", "id", id("pt_a"), "approvalState", "1"), "0", "操作成功");
-		UserManageService users = rootContext.getBean(UserManageService.class);
-		assertEquals("预录甲", users.getUserByCode("pt_a").getName());
+		assertApproved(users, "pt_a", "预录甲");
 		assertEquals("预录部门", users.getUserByCode("pt_a").getDepartment().getName());
-		// Once approved, an entry can neither be approved again nor edited.
+		// Once approved, an entry can neither be approved again nor edited, and the refusals leave
+		// it and its person as they were.
 		result(json("/bims/PersonTmpControler/approve.do", "id", id("pt_a"), "approvalState", "1"), "1", "审批状态错误，不能审批");
 		result(json("/bims/PersonTmpControler/update.do", "id", id("pt_a"), "code", "pt_a", "name", "改", "depId", dep), "1",
 				"操作失败:不能修改已审批的警员信息");
+		assertApproved(users, "pt_a", "预录甲");
 		result(json("/bims/PersonTmpControler/update.do", "id", id("pt_b"), "code", "pt_b", "name", "预录乙改", "mobile", "13907740002",
 				"identifier", "110101199001040042", "depId", dep, "approvalState", "0"), "0", "操作成功");
+		// Editing changes the entry only; it does not make a person of it.
+		assertEquals("预录乙改", entry("pt_b").getString("name"));
+		assertNull(users.getUserByCode("pt_b"));
 		// approvalState 2 rejects the entry: the opinion is stored on it and no person with the
 		// code is created.
 		result(json("/bims/PersonTmpControler/approve.do", "id", id("pt_b"), "approvalState", "2", "opinion", "材料不全"), "0", "操作成功");
 		assertEquals("材料不全", entry("pt_b").getString("opinion"));
-		assertEquals("预录乙改", entry("pt_b").getString("name"));
-		assertNull(users.getUserByCode("pt_b"));
+		assertSentBack(users, "pt_b", "预录乙改");
 
 		addUser("pt_later", "后来人员", "13907740003", "110101199001040048", dep);
 		// approveBatch reports each entry under data, keyed by the entry id; pt_c is sent back
 		// with state 2 instead of becoming a person.
 		JSONObject batch = json("/bims/PersonTmpControler/approveBatch.do", "ids", id("pt_c"), "approvalState", "1");
 		assertEquals("手机号[13907740003]已有警员使用，已退回", batch.getJSONObject("data").getJSONObject(id("pt_c")).getString("rtnMsg"));
-		assertEquals("2", entry("pt_c").getString("approvalState"));
+		assertSentBack(users, "pt_c", "预录丙");
 
 		// uploadFile returns the stored path in data, and downloadFile with that path must return
 		// the same bytes, compared as UTF-8 text.
@@ -68,6 +78,28 @@
 				.getContentAsByteArray(), "UTF-8"));
 		result(json("/bims/PersonTmpControler/delete.do", "id", id("pt_b")), "0", "操作成功");
 		assertNull(entry("pt_b"));
+		assertNull(users.getUserByCode("pt_b"));
+		// The delete takes pt_b alone; the other two keep their outcome.
+		assertApproved(users, "pt_a", "预录甲");
+		assertSentBack(users, "pt_c", "预录丙");
+	}
+
+	/** The entry is listed with state 1, and a person of the same name holds its code. */
+	private static void assertApproved(UserManageService users, String code, String name) throws Exception {
+		assertListed(code, name, "1");
+		assertEquals(code + " person", name, users.getUserByCode(code).getName());
+	}
+
+	/** The entry stays listed with state 2, and no person holds its code. */
+	private static void assertSentBack(UserManageService users, String code, String name) throws Exception {
+		assertListed(code, name, "2");
+		assertNull(code + " person", users.getUserByCode(code));
+	}
+
+	private static void assertListed(String code, String name, String approvalState) throws Exception {
+		JSONObject listed = entry(code);
+		assertEquals(code + " name", name, listed.getString("name"));
+		assertEquals(code + " approvalState", approvalState, listed.getString("approvalState"));
 	}
 
 	private static JSONObject save(String code, String name, String mobile, String identifier, String dep) throws Exception {
